The order status on the order station screen can get stuck. The summaries are collected once, when the view model is constructed, so if that collection fails, later summaries never reach the screen. Pressing retry then shows loading and nothing replaces it. Retry can also hang while the collection is healthy, because a refresh that brings no new summary leaves loading showing. Retry and returning to the screen should both resume listening when it has stopped. A retry that finishes without news should show the latest summary, if there is one. New errors must stay visible.

The `init` block launches one coroutine that collects `priroRenRepository.readAll()` and passes every emission to `updateOrderStatus`. Nothing else starts that collection. `onRetry` sets `orderStatus` to `Loading` and calls `readPage`, and `onResume` only calls `readCount`. Neither of them uses a result from the repository, so the `readAll` flow is the only way a summary gets to the screen.

That makes the first failure of the flow permanent. When `readAll` throws, its coroutine ends and the exception handler reports the message. `MessageResultHandler` puts an `AlertContentState.Error` into the order status with a `ReloadCallback`, and that callback ends up in `onRetry`. The user therefore gets a retry action, but the action refreshes a repository that this view model no longer listens to. The status moves from `Error` to `Loading` and stays there, even if `readPage` succeeds.

There is a second way to get stuck while the collection is still alive. Suppose the flow has emitted a summary that maps to `SHOW_SUMMARY`, and then `readCount` fails when the user returns to the screen. The handler replaces the content with `Error`, and the user retries. If `readPage` brings back the same data, the flow probably has no reason to emit again, because many repository flows suppress equal values. `onRetry` has already forced `Loading`, and nothing after `readPage` takes it away.

Both cases need a little state that the class does not keep today: whether a collection is running, and what it emitted last. I add `isCollectingSummaries` and `latestSummary` for this. They have to be declared above `init`. `viewModelScope` can run the start of a coroutine immediately, so the collection may write to them during construction. If they were declared further down, their initializers would run afterwards and overwrite those values with `false` and `null`.

The launch moves from `init` into `startCollectingSummaries`, which returns early when a collection is already running. The flag is set before the launch rather than inside the coroutine, so two calls in a row cannot start two collections even if the first body has not run yet. A `finally` block clears it, which covers failure, normal completion and cancellation. Holding on to the launched job would be an alternative, but I would have to check what `launchWithContext` returns, and the flag works with any return type.

I also considered restarting the collection on every retry without a check. With a healthy flow, that would add one more collector for each press of retry, and every emission would then update the status several times. Retrying the flow automatically inside the collection is not attractive either: it would repeat a failing read without the user asking, and it would delay the error that offers the retry action. Restarting only when the user retries or returns keeps the error visible in the meantime.

In `onRetry` the order of the steps matters. `Loading` comes first, as it does now, then the collection is started if needed, and then `readPage` runs. A restarted flow may emit a stored summary straight away, and that may replace `Loading` before the refresh is done. I accept that, since it is real data and a newer emission will replace it. If the collection were started before `Loading` was set, a quick emission could be overwritten and the screen would show loading until `readPage` returned.

After `readPage` returns, `showLatestSummaryIfStillLoading` checks the current status before it does anything. If the flow has already delivered content, there is nothing to do. If the restarted collection has failed in the meantime, the status is `Error`, and showing an old summary over it would hide the failure. Only `Loading` is replaced. If `readPage` itself throws, this step is never reached and the handler reports the error as before.

`latestSummary` records null emissions too, so it always matches what the repository last said. With a null there, a finished retry stays on `Loading`, which is right because there is no summary to show. The existing rule that content stays in place during a later null emission is not affected. One visible effect is that an older summary can appear briefly if `readPage` returns before the flow emits the new one, and the next emission corrects that.

Take a flow that emits a summary mapping to `SHOW_SUMMARY` and then throws. Under the present lines the status goes `Content`, `Error`, and after a retry `Loading` for good. Under the new lines the retry starts a second collection, and its first non-null emission gives `Content` again. For the live flow with a failed `readCount` and an unchanged page, today's sequence also ends in `Loading`, while the new one ends in `Content(SHOW_SUMMARY)` taken from `latestSummary`.

Tests should use a fake `Loader` and pin down both sequences. They should also check that repeated `onResume` calls with a healthy flow call `readAll` only once, and that a resume after a failed collection calls it again. Another case should have the restarted flow fail while `readPage` succeeds, and expect `Error` at the end. The static entry points used by `MessageResultHandler` and `ReloadCallback` keep their signatures, so those callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the order screen's header and its order status. At construction it sets the header and
- * collects the `readAll` flow, mapping each summary to a loading or content state. `onResume`
- * calls `readCount`, and `onRetry` forces loading before calling `readPage`. Each launch gets a
- * new exception handler from `createLoadJob` that sends messages to `MessageResultHandler`.
+ * collects the `readAll` flow, mapping each summary to a loading or content state. `onResume` and
+ * `onRetry` start that collection again if it has ended. `onResume` then calls `readCount`, and
+ * `onRetry` forces loading, calls `readPage` and falls back to the latest summary if loading is
+ * still showing. Each launch gets a new exception handler from `createLoadJob` that sends
+ * messages to `MessageResultHandler`.
  */
 package nz.co.telvelia.mpass.features.priroren
 
@@ -37,10 +39,23 @@
   val headerData = MutableLiveData<AppBarModel>()
   private val orderStatus = MutableLiveData<AlertContentState>()
 
+  // These two are declared above `init`, because the collection started there can already write to
+  // them during construction.
   /**
-   * Refreshes the order station data any time that the fragment/activity becomes visible.
+   * The most recent emission of `readAll`, or null if there is no summary.
+   */
+  private var latestSummary: PriroRenSummary? = null
+  /**
+   * True from the launch of a `readAll` collection until it fails, completes or is cancelled.
+   */
+  private var isCollectingSummaries = false
+
+  /**
+   * Refreshes the order station data any time that the fragment/activity becomes visible, and
+   * listens for summaries again if an earlier collection has ended.
    */
   override fun onResume(owner: LifecycleOwner) {
+    startCollectingSummaries()
     viewModelScope.launchWithContext(createLoadJob()) {
       priroRenRepository.readCount()
     }
@@ -49,17 +64,14 @@
   init {
     // Set once here at construction and not updated anywhere else in this class.
     headerData.value = createMessageWithDefaults(ScreenFactory.ScreenFactoryCompanion.createStateHolder(), Message.AsResource(R.string.header_title_order_station), null, 14)
-    viewModelScope.launchWithContext(createLoadJob()) {
-      priroRenRepository.readAll().collect {
-        updateOrderStatus(it)
-      }
-    }
+    startCollectingSummaries()
   }
 
   val orderStatusData: LiveData<AlertContentState>
     get() = orderStatus
 
   private fun updateOrderStatus(summary: PriroRenSummary?) {
+    latestSummary = summary
     if (summary == null) {
       // Content that is already showing stays during a later null emission: after SHOW_SUMMARY, a
       // null leaves SHOW_SUMMARY in place.
@@ -78,7 +90,38 @@
     viewModelScope.launchWithContext(createLoadJob()) {
       // Unlike a null emission, a retry forces Loading even over content that is already showing.
       orderStatus.value = AlertContentState.Loading()
+      startCollectingSummaries()
       priroRenRepository.readPage(ApiConnectorRequest.Reason.DEFAULT)
+      showLatestSummaryIfStillLoading()
+    }
+  }
+
+  /**
+   * Collects the `readAll` flow, unless a collection is already running.
+   */
+  private fun startCollectingSummaries() {
+    if (isCollectingSummaries) {
+      return
+    }
+    // Set before the launch, so a second call cannot start another collection in the meantime.
+    isCollectingSummaries = true
+    viewModelScope.launchWithContext(createLoadJob()) {
+      try {
+        priroRenRepository.readAll().collect {
+          updateOrderStatus(it)
+        }
+      } finally {
+        isCollectingSummaries = false
+      }
+    }
+  }
+
+  /**
+   * Ends a retry that brought no new emission. Content or an error that arrived meanwhile stays.
+   */
+  private fun showLatestSummaryIfStillLoading() {
+    if (orderStatus.value is AlertContentState.Loading) {
+      latestSummary?.let { updateOrderStatus(it) }
     }
   }
 
